On the help screen any number of questions can be open at once. After a few taps the list becomes a long mix of answers, and several questions show the active colour together, so it is hard to tell which one the user is reading. The adapter should offer an option, off by default so the screen behaves as it does now, under which opening a question closes any other open question. Turning the option on while several questions are already open should leave only the first of them open.

The adapter hands help questions to an ExpandableListView as groups, with their answers as children. The class documentation says that an open group's text takes the active colour. The adapter keeps a reference to the list widget in mExpandableListView and reads that widget's expanded state when binding a row. Nothing limits how many groups are open. Expanding a second question leaves the first one open. On a help screen this means the list grows with every tap, and more than one question shows the active colour at the same moment.

BaseExpandableListAdapter already offers a hook for this. onGroupExpanded(int) is called when a group has been expanded, and the base class leaves it empty. Since the adapter already holds the widget, it can react there by collapsing every other expanded group through mExpandableListView.collapseGroup. I prefer this to an OnGroupExpandListener set on the widget. A listener is a single slot, so the activity might want to use it for something else, and it would move help-list behaviour into every caller. The hook keeps the rule inside the adapter that already owns the link to the widget.

The behaviour has to stay optional. HelpActivity builds the adapter inline inside setAdapter with the three-argument constructor, and that call must keep working unchanged. So the constructor stays as it is, a boolean field mSingleGroupExpanded defaults to false, and a public setter turns the mode on or off. With the mode off, onGroupExpanded does only what the base class does, and the current behaviour is untouched.

The setter needs care when the mode is switched on while groups are already open. The task wants only the first open group to stay open. The setter walks from position 0 upward, finds the lowest expanded group, and collapses every other one. If the adapter is not yet attached to the widget, asking the widget about its expanded state probably fails, because the widget's connector is most likely only created by setAdapter. Nothing can be open before then anyway. So the setter only stores the flag when mExpandableListView.getExpandableListAdapter() is not this adapter. Switching the mode off collapses nothing. Groups that are open stay open, and later expansions simply stop closing the others.

Both paths share one private helper that loops over getGroupCount() and collapses each expanded group whose position differs from the one to keep. Collapsing from inside onGroupExpanded should be safe. The widget most likely records the new expansion and notifies the data change before it calls the hook, and collapseGroup ends in onGroupCollapsed, which this adapter leaves alone, so nothing recurses. Because the widget refreshes after each collapse, the group rows bind again, and the colour follows isGroupExpanded as before. The collapsed question drops back to the inactive colour without any further code.

Take five groups with group 1 open, where the user then expands group 3. Today, groups 1 and 3 are both open and both bind with the active colour. With the mode on, onGroupExpanded(3) runs the helper with 3 as the group to keep. Group 1 is collapsed, and only group 3 stays open and active. Now take the same list with groups 1 and 3 open before setSingleGroupExpanded(true) is called. The loop meets group 1 first, so group 3 is collapsed and group 1 stays open. Calling the setter with false on that list changes nothing that is visible.

There are some edge cases. Expanding the group that is already the only open one collapses nothing, because the helper skips the kept position. An empty list makes both loops do nothing. Positions come from getGroupCount(), so they stay within mGroups. The class Javadoc should mention the option, so that the comment about the active colour stays complete.

A test should pin down these cases. With the mode off, two expanded groups both stay open. With the mode on, expanding a second group leaves only that group open. Enabling the mode with several groups open keeps only the lowest-positioned one. Calling the setter before setAdapter neither throws nor collapses anything, and the mode still takes effect once the adapter is attached.

@@ -22,7 +22,8 @@
 
 /**
  * Help questions as groups, each opening to its answers. An open group's text takes the active
- * colour.
+ * colour. Optionally only one group may be open at a time, so opening a question closes any other
+ * open question.
  */
 public class HelpExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +37,10 @@
 	 * into each group's items.
 	 */
 	private final List<ExpandableListViewGroupItem> mGroups;
+	/**
+	 * When true, expanding a group collapses every other expanded group. Off by default.
+	 */
+	private boolean mSingleGroupExpanded;
 
 	public HelpExpandableListViewAdapter(Context context,
 			ExpandableListView expandableListView,
@@ -43,6 +48,32 @@
 		mInflater = LayoutInflater.from(context);
 		mExpandableListView = expandableListView;
 		mGroups = groups;
+	}
+
+	/**
+	 * Turns single-group mode on or off. While it is on, expanding a group collapses every other
+	 * open group. Turning it on with several groups open keeps only the first of them open.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		mSingleGroupExpanded = singleGroupExpanded;
+		if (!singleGroupExpanded || mExpandableListView.getExpandableListAdapter() != this) {
+			// Before the adapter is attached no group can be open, so only the flag is kept.
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				return;
+			}
+		}
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -118,4 +149,12 @@
 		// Answers are for display only, so child rows cannot be selected.
 		return false;
 	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (mSingleGroupExpanded) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
 }
